A theme can describe its call background as a ready-made drawable, with a sensible fill when the style sets no image. The chat background and the small theme thumbnail offer only raw resource ids, which are 0 when the attribute is absent, so each screen has to know that and choose its own stand-in. Let a theme also supply drawables for the full-size chat background, its thumbnail and the small theme thumbnail. Without an image, chat backgrounds should show the plain app background and the small thumbnail the theme color. Existing ids and call backgrounds must stay as they are.

The bean treats its images unevenly. For calls, getCallBackgroundDrawable takes a Context and hands back a Drawable, and it goes through getCallDrawable, which the field comment says treats 0 as no image. For the chat background, getImBackgroundThumbnailResource just returns the stored int, and getThemeThumbnailSmallResource does the same for the small thumbnail. The comment on the fields states that these ids hold 0 when the attribute is absent, so a caller of the plain getters receives a number that may not point at anything.

That pushes the decision outward. The theme preview screen compares getThemeThumbnailSmallResource with 0 and, for some items, builds a ColorDrawable from getColor, while both it and the style chooser pass the chat thumbnail id on to DrawableUtils.getDrawable. What that helper does with 0 still has to be checked, but the knowledge of what a theme looks like without an image belongs with the theme, where the call variant already keeps it.

Take a style that defines neither image and has a theme color of 0xFFFF4081. Today the chat getters give 0 and 0, and the small thumbnail getter gives 0 as well. With the new methods, getImBackgroundDrawable and getImBackgroundThumbnailDrawable each give a ColorDrawable filled with R.color.background, and getThemeThumbnailSmallDrawable gives a ColorDrawable of 0xFFFF4081. For a style that does define the images, the same three methods load the resource behind the id.

The obvious shortcut is to send the chat ids through getCallDrawable. I don't want that, because in the light case it ends in a gradient from the theme color down to the same color with brightness lowered by 0.3. Behind a call that is decoration; behind message text it would be a saturated wash that hurts reading. So the chat variant gets its own static method, getImDrawable, which takes only a context and an image id. Leaving the color out of its signature makes it plain that the theme color plays no part there.

The flat fill itself is already written once, in the branch of getCallDrawable taken when the isLight resource is false. I move that expression into a small private helper, getFlatBackground, and let both paths call it. The call path still returns a new ColorDrawable of the same color resource on each call, so nothing changes for calls, and the two kinds of background cannot drift apart if the fill is ever reworked. The chat path has no need to ask about isLight at all, since it uses the same color resource in either case; whether that resource has a separate dark value is for the resources to decide.

The small thumbnail needs a different stand-in. It represents the theme in a list, so a fill of the app background would make every imageless theme look the same. The theme color is what tells them apart, and it is also what the preview screen already puts in a ColorDrawable. I therefore keep that method separate from the chat helper instead of adding a fallback color parameter to a general one, which would only blur two rules that differ on purpose.

One edge remains with the color. If a style sets no theme color either, the bean probably holds 0 for it, and the small thumbnail then comes out as a fully transparent ColorDrawable. I leave that alone: it equals what new ColorDrawable(item.getColor()) gives for the same bean, and inventing a substitute color here would hide a theme that is simply incomplete. The two chat sizes are also resolved independently, each from its own id, just as the call getters pass their own image ids. A style with a full-size chat image but no thumbnail therefore previews as a plain fill.

Compatibility is straightforward because the work is additive. The public fields and the int getters keep their names and values, which matters since RippleDrawableFactory reads imBackgroundResource directly and the style chooser reads the thumbnail id as a Kotlin property. The new methods take a Context argument, so they do not become Kotlin properties and cannot clash with those. I leave the screens on their present calls; they can move over later, one at a time.

Two comments need care. The field comment names getCallDrawable as the only place that treats 0 as no image, which stops being the whole story, so it should speak of the drawable getters and warn that anyone using an id directly has to check it. The header comment should mention the chat background and the thumbnail swatch next to the call rule.

A test should pin the fallbacks with a style lacking the images: both chat drawables are ColorDrawables whose color equals R.color.background, with isLight true as well as false, and the small thumbnail's color equals the theme color. A second style with the images set should yield the loaded resources. It is also worth asserting that a call background without an image is still a GradientDrawable in the light configuration and the flat fill otherwise, because that branch now goes through the shared helper.

@@ -3,7 +3,9 @@
  * resource ids used for that theme. The constructor pulls every value from the style through
  * R.styleable.Theme once and recycles the TypedArray; later getters just return those fields.
  * getCallDrawable picks a call background from an image resource, a flat background color, or a
- * gradient built from the theme color. getItemType gives cute themes their own list item type.
+ * gradient built from the theme color. getImDrawable picks a chat background from an image resource
+ * or the flat background color, and the small thumbnail falls back to a swatch of the theme color.
+ * getItemType gives cute themes their own list item type.
  */
 package com.zenrimex.cyvabex.theme;
 
@@ -37,8 +39,9 @@
     public final int color;
     public final int nameResId;
     /**
-     * These resource id fields hold 0 when their attribute is absent, and getCallDrawable treats 0
-     * as no image.
+     * These resource id fields hold 0 when their attribute is absent. The getters that return a
+     * Drawable treat 0 as no image and supply a fill instead; code that uses an id directly has to
+     * check for 0 itself.
      */
     public final int backgroundThumbnailResource;
     public final int themeThumbnailSmallResource;
@@ -107,12 +110,29 @@
         // When the isLight resource is false, the theme color is ignored and the app background
         // color is used as a flat fill.
         if (!context.getResources().getBoolean(R.bool.isLight)) {
-            return new ColorDrawable(ContextCompat.getColor(context, R.color.background));
+            return getFlatBackground(context);
         }
 
         // The gradient runs from the theme color at the top to the same color with its brightness
         // lowered by 0.3, for example from 0.8 down to 0.5.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, ColorsKt.brightness(color, ColorsKt.getBrightness(color) - 0.3f)});
+    }
+
+    /**
+     * Static like getCallDrawable, so a chat background can be built for any image id. Without an
+     * image the fill is always the app background color: messages are read on top of it, so the
+     * theme color gradient of the call background is not used here.
+     */
+    public static Drawable getImDrawable(Context context, int imageResId) {
+        if (imageResId != 0) {
+            return AppCompatResources.getDrawable(context, imageResId);
+        }
+
+        return getFlatBackground(context);
+    }
+
+    private static Drawable getFlatBackground(Context context) {
+        return new ColorDrawable(ContextCompat.getColor(context, R.color.background));
     }
 
     public Drawable getCallBackgroundThumbnailDrawable(Context context) {
@@ -123,6 +143,20 @@
 
     public Drawable getCallBackgroundDrawable(Context context) {
         return getCallDrawable(context, callBackgroundResource, color);
+    }
+
+    /**
+     * The chat background thumbnail, or the flat app background when the style has no thumbnail.
+     */
+    public Drawable getImBackgroundThumbnailDrawable(Context context) {
+        return getImDrawable(context, imBackgroundThumbnailResource);
+    }
+
+    /**
+     * The full-size chat background, or the flat app background when the style has no image.
+     */
+    public Drawable getImBackgroundDrawable(Context context) {
+        return getImDrawable(context, imBackgroundResource);
     }
 
     public int getImBackgroundThumbnailResource() {
@@ -154,6 +188,18 @@
 
     public int getThemeThumbnailSmallResource() {
         return themeThumbnailSmallResource;
+    }
+
+    /**
+     * The small theme thumbnail, or a swatch of the theme color when the style has no image.
+     */
+    public Drawable getThemeThumbnailSmallDrawable(Context context) {
+        if (themeThumbnailSmallResource != 0) {
+            return AppCompatResources.getDrawable(context, themeThumbnailSmallResource);
+        }
+
+        // The theme color, not the app background, so themes without an image stay distinguishable.
+        return new ColorDrawable(color);
     }
 
     public int getThemeDialogResId() {
